A mining-history entry already receives the start and end timestamps of its session from the server, but callers have no way to read them. The only way to get at them is the text that toString builds. The history list therefore cannot show when a session ran or how long it lasted. Entries should expose both timestamps as numbers, plus the length of the session. A missing, blank or malformed value should give a clear "no value" answer instead of an exception. Existing readers of date, id and mining must behave exactly as before.

The class is a plain Gson target. Gson fills the private fields through their SerializedName keys, and afterwards only getDate, getId and getMining can read anything. The fields for start_time_timestamp and end_time_timestamp are declared as String and do get populated, but no method returns them. The only place they surface is toString, and that is not something a caller should parse. The history adapter formats the date and the mined amount for each row, so timing data the server already sends never reaches the screen.

The cause is simply that the getters were never written. The timestamps also arrive as text, so even a plain String getter would push parsing onto every caller. Each caller would have to handle null, blank text and non-numeric content on its own. I would rather parse once, here, next to the field definitions. This class is the one place that knows these values come in as strings.

I want three public readers. getStartTimestamp and getEndTimestamp return the values as long. getSessionLength returns the difference between them. A single private static parseTimestamp helper does the conversion so that the rules stay the same for both fields. It returns a sentinel for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. Treating negatives as absent keeps the sentinel from ever colliding with a real parsed value.

For the sentinel I follow the file's own convention. The id field already starts at -11 so that a missing key can be told apart from a real zero. I use a public static final long NO_TIMESTAMP of -1L so callers can compare against a name instead of a bare number. It is static, so Gson ignores it during deserialisation and Java serialisation does not store it. The wire format and any stored instances are unaffected.

Another option would be to change the two fields to long and let Gson convert them. That would make Gson throw whenever the server sends an empty string or something non-numeric for these keys. A single bad row would then break the whole history response. Keeping the fields as String leaves deserialisation exactly as tolerant as it is today. Returning boxed Long with null, or an Optional, is also possible, but a long with a named sentinel fits the primitive-int style of the other fields and the existing -11 approach.

getSessionLength returns NO_TIMESTAMP if either end is unusable or if the end lies before the start. A negative length would only mislead a display. I do not assume any unit. The server could send seconds or milliseconds, so the comment says the length is in whatever unit both timestamps use, and the caller converts it. I also leave the is_mining flag out of this logic, because its exact meaning for a session that is still running is not something I can settle from this class.

Several comments become false or need support. The header says the item is read back only through the date, id and mining getters, and that must now mention the timestamp getters. The two timestamp fields each get a short comment saying they are text and pointing to the numeric getter, so nobody later "fixes" them to long. NO_TIMESTAMP gets a comment listing exactly when it is returned. The start and end fields are only a few lines apart, around app_id, so I handle them as one region.

Existing behaviour stays intact. getDate, getId and getMining are untouched, and so are toString and every field and SerializedName key. The history task creates blank placeholder items with the no-argument constructor. For those, both timestamp strings are null, so the new getters return -1 and never throw. The adapter keeps reading the date and the formatted mining amount exactly as before.

Take a row with start_time_timestamp "1690000000" and end_time_timestamp "1690086400". Today a caller can reach neither value except through toString. With the new getters, getStartTimestamp gives 1690000000, getEndTimestamp gives 1690086400 and getSessionLength gives 86400. Now take a row whose end_time_timestamp is an empty string, or one where the key is missing. Today nothing changes for callers, and the same is true after the change. The difference is that getEndTimestamp now reports -1 and getSessionLength also reports -1 instead of some nonsensical figure. A value like "1690000000.5" fails Long.parseLong and also yields -1, which is deliberate because these are meant to be whole numbers. Padded text such as " 1690000000 " is trimmed first and parses normally.

A test should deserialise small JSON objects through Gson and pin down several cases. It should check correct numbers and length for well-formed timestamps, and -1 for a missing key, an empty string, whitespace only, non-numeric text, a fractional value and a negative value. It should check -1 from getSessionLength when the end precedes the start, and 0 when both are equal. It should also confirm that a bare new DailyMiningHistoryItem still reports an id of -11 and returns -1 from all three new readers.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's entry of a mining-history list, filled from JSON by Gson through the
- * SerializedName keys and read back only through the date, id and mining getters. Gson builds it
- * with the implicit no-argument constructor, so field initialisers run first and any key absent
- * from the JSON leaves its default value in place.
+ * SerializedName keys and read back through the date, id and mining getters and the session
+ * timestamp getters. Gson builds it with the implicit no-argument constructor, so field
+ * initialisers run first and any key absent from the JSON leaves its default value in place.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Retrofit_Response_Class.MiningHistroy;
 
@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public final class DailyMiningHistoryItem implements Serializable {
+
+    /**
+     * Returned by the timestamp getters and by getSessionLength when the value is absent, blank,
+     * not a whole non-negative number, or the session has no usable start and end.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     @SerializedName("is_mining")
     private int isMining;
@@ -50,12 +56,18 @@
     @SerializedName("id")
     private int id = -11;
 
+    /**
+     * Sent by the server as text; read it through getStartTimestamp to get it as a number.
+     */
     @SerializedName("start_time_timestamp")
     private String startTimeTimestamp;
 
     @SerializedName("app_id")
     private int appId;
 
+    /**
+     * Sent by the server as text; read it through getEndTimestamp to get it as a number.
+     */
     @SerializedName("end_time_timestamp")
     private String endTimeTimestamp;
 
@@ -90,4 +102,47 @@
     public double getMining() {
         return mining;
     }
+
+    /**
+     * Gives start_time_timestamp as a number, or NO_TIMESTAMP when it is missing or unparsable.
+     */
+    public long getStartTimestamp() {
+        return parseTimestamp(startTimeTimestamp);
+    }
+
+    /**
+     * Gives end_time_timestamp as a number, or NO_TIMESTAMP when it is missing or unparsable.
+     */
+    public long getEndTimestamp() {
+        return parseTimestamp(endTimeTimestamp);
+    }
+
+    /**
+     * Gives the time between start and end, in the unit the server uses for both timestamps,
+     * or NO_TIMESTAMP when either is unusable or the end lies before the start.
+     */
+    public long getSessionLength() {
+        long start = getStartTimestamp();
+        long end = getEndTimestamp();
+        if (start == NO_TIMESTAMP || end == NO_TIMESTAMP || end < start) {
+            return NO_TIMESTAMP;
+        }
+        return end - start;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
